A search cannot be abandoned once it has started. If the user changes the query, language or episode while a search is still logging in or waiting on the service, search() refuses to start the new one until the old one finishes. The stale results then still reach onSearchResults, or onError, and overwrite the public results field. Callers need a way to drop the unfinished search so a new one can start at once. The dropped search must report nothing to the callback, must not touch the stored results, and its interruption must not be logged as a search error.

Today the public search() starts a SearchTask only when no earlier task exists or the earlier one has reached AsyncTask.Status.FINISHED. Otherwise it returns false. There is nothing else a caller can do about the running task. The task's background search() may log in first and then hands the collected query objects to service.search. It writes the returned list straight into SubtitleProvider.this.results from the background thread and returns it. deliverResults then passes it to onSearchResults. A caller that wants to search again, for example after correcting a title, must wait for a search whose answer it no longer wants, and that answer still lands in the callback.

The feature I want is a cancelSearch() method on the provider. It returns true when an unfinished search was dropped and false when there was nothing to drop. The name has to be public because callers must call it. Everything else stays internal to SearchTask.

The obvious mechanism is AsyncTask.cancel. Its documented contract matters here: once cancel has been called, onPostExecute is never invoked for that task, and onCancelled runs on the main thread instead after doInBackground returns. That gives the callback silence for free. A cancelled task's status stays RUNNING until its finish step runs, though. If cancelSearch only cancelled the task, search() would keep returning false until the old background work ended. That defeats the purpose. So cancelSearch also sets searchTask to null, and search()'s existing guard then lets a new task start immediately.

Dropping the reference creates an overlap. The old background thread can still be running while the new task's onPreExecute empties the results field. Under the present lines, the old thread would then assign its list to SubtitleProvider.this.results and clobber the new search's state. I considered checking isCancelled() just before that assignment. That leaves a window between the check and the write. Instead, the background method only returns its list, and deliverResults stores it in the field before calling onSearchResults. deliverResults runs on the main thread and only for a task that was not cancelled. cancelSearch also runs on the main thread, so the decision is serialised and the cancelled task can never write the field. The callback sees exactly the same list as before. The one observable difference is timing: the field is now filled just before onSearchResults rather than slightly earlier from the worker thread.

I use cancel(true) so a search blocked in the network can be interrupted rather than left running to completion. An interrupted service call will probably throw. The catch block currently logs that as "Error searching" and sends it to AppLogger.reportException, which would turn every user cancellation into a reported error. So the catch first asks isCancelled(). If the task was cancelled, it logs at info level and returns null, with no report and no error stored. Since onPostExecute will not run for that task, the null goes to onCancelled and never reaches onError.

I also add an isCancelled() check after the login refresh and before the query objects are built. If the cancel lands during the login, the searchByFile, searchByFileName, searchByQuery, searchByHash and searchByImdbId calls and the final service.search are all skipped. A completed login still updates loginToken and lastLoginTime, which is harmless and saves the next search a login. The onCancelled override calls super and logs. It deliberately does not reset results, because by then a newer task's onPreExecute may already have run.

I leave the Callback interface alone. Adding an onCancelled method there would break every existing anonymous implementation, such as the one built in the subtitles dialog. The caller that cancels already knows it did so. Downloads stay as they are, because they already have no single-task guard and nothing blocks a second one.

Edge cases. cancelSearch with no task ever started returns false. Called after the task finished, it also returns false and leaves the reference alone. Called twice in a row, the first call returns true and the second returns false because the reference is null. cancel may return false when the background work has already completed but its main-thread finish has not run yet. Even then the contract guarantees that onPostExecute is skipped, so cancelSearch still reports true, and that is accurate from the caller's view: no results will arrive. The header comment and the comment in search() have to mention the new escape hatch, because "only one search may be unfinished at a time" is no longer the whole story.

Example: request A is set and search() returns true. While A is still in service.search, the caller sets request B and calls search(). Today that call returns false, and A's list later reaches onSearchResults and the results field. With the change, the caller first calls cancelSearch(), which returns true, and then search() returns true for B. A's thread is interrupted and its exception is logged as a cancellation and not reported. onCancelled runs for A, and only B's list reaches the field and the callback. If the caller instead calls cancelSearch() with nothing running, it gets false, as it does after a completed search.

A test should pin down four things. After cancelSearch, search() returns true at once. A cancelled task triggers neither onSearchResults nor onError. The results field holds only the newer search's list even when the old task's service call returns late. An interruption during a cancelled search is not passed to AppLogger.reportException. It should also check that a normal, uncancelled search still delivers the same list to onSearchResults and to the field.

@@ -3,8 +3,10 @@
  * to a Callback from onPostExecute. The tasks share the outer instance's loginToken and
  * lastLoginTime. LoginTask and SearchTask both refresh the token once more than 15 minutes have
  * passed since the last login. setRequest must be called before search(), and only one search may
- * be unfinished at a time. Downloads carry no such guard. Search results are also kept in the
- * public results field, which is emptied when each search starts.
+ * be unfinished at a time; cancelSearch() drops the unfinished one so that another can start at
+ * once. A cancelled search reports to neither onSearchResults nor onError. Downloads carry no such
+ * guard. Search results are also kept in the public results field, which is emptied when each
+ * search starts and filled only by a search that was not cancelled.
  */
 package com.lordevia;
 
@@ -193,6 +195,7 @@
             // A non-null list, even an empty one, goes to onSearchResults; only a failed search
             // reaches onError.
             if (results != null) {
+                SubtitleProvider.this.results = results;
                 callback.onSearchResults(results);
             }
             else {
@@ -209,6 +212,10 @@
                     SubtitleProvider.this.lastLoginTime = System.currentTimeMillis();
                 }
 
+                // Skips the queries when the search was cancelled during the login.
+                if (isCancelled())
+                    return null;
+
                 List<Object> reqList = new ArrayList<>();
                 String path = SubtitleProvider.this.request.getFilePath();
 
@@ -248,13 +255,20 @@
 
                 // An empty reqList is still passed to the service when the request supplies no
                 // criteria.
-                SubtitleProvider.this.results = SubtitleProvider.this.service.search(
+                ArrayList<Subtitle> found = SubtitleProvider.this.service.search(
                         SubtitleProvider.this.loginToken,
                         reqList);
 
-                return SubtitleProvider.this.results;
+                // The results field is filled in deliverResults, on the main thread, so a
+                // cancelled search never overwrites it.
+                return found;
             }
             catch (Exception e) {
+                // A cancelled search may be interrupted mid-request; that is not an error.
+                if (isCancelled()) {
+                    Log.i(LOG_TAG, "Search cancelled", e);
+                    return null;
+                }
                 Log.w(LOG_TAG, "Error searching", e);
                 AppLogger.reportException(e);
                 // Kept for deliverResults, because the null return carries no reason.
@@ -269,6 +283,14 @@
             // Runs on the main thread before the background search, so results reads as empty
             // while a search is in progress.
             SubtitleProvider.this.results = new ArrayList<>();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Subtitle> results) {
+            super.onCancelled(results);
+            // Neither onSearchResults nor onError is called for a cancelled search. results is
+            // left alone, because a newer search may already have started.
+            Log.i(LOG_TAG, "Search cancelled");
         }
 
         @Override
@@ -367,13 +389,30 @@
      * @return true if the search was successfully started
      */
     public boolean search() {
-        // Returns false without a request, or while a previous search task is pending or running.
+        // Returns false without a request, or while a previous search task is pending or running;
+        // cancelSearch() clears that task.
         if (request == null)
             return false;
         if (searchTask != null && !searchTask.getStatus().equals(AsyncTask.Status.FINISHED))
             return false;
         searchTask = new SearchTask();
         searchTask.execute();
+        return true;
+    }
+
+    /**
+     * Cancels the search in progress, if any, so that a new one can be started at once
+     *
+     * @return true if a pending or running search was cancelled
+     */
+    public boolean cancelSearch() {
+        if (searchTask == null || searchTask.getStatus().equals(AsyncTask.Status.FINISHED))
+            return false;
+        // After cancel, onPostExecute is never invoked, so no results reach the callback. The
+        // task may still be finishing in the background; dropping the reference lets search()
+        // start a new task without waiting for it.
+        searchTask.cancel(true);
+        searchTask = null;
         return true;
     }
 
